The banner ad can only sit below the web view. Apps with bottom navigation or an on-screen keyboard often need it at the top instead. Page scripts should be able to ask for a top banner when they request it, while existing calls still get a bottom banner.

Today the admob_inline action reads only the unit id at index 0. When the banner is first built, it is added to the vertical LinearLayout after the web view, so it always lands below it. Nothing in the call lets a script choose any other place. The wrapper layout is already vertical and the web view has weight 1, so the only thing that fixes the position is the order of the children.

I will accept an optional second argument. When it is the string "top", the banner is added at index 0 of parentView instead of being appended. I read it with data.optString(1). That gives an empty result when the argument is missing, so a one-element array behaves exactly as before. I compare against "top" rather than parsing a boolean, which leaves room for other positions later. I will not move the banner on later calls. The code already ignores v_ad_id after the first build, and the position follows the same rule: it is fixed when the banner is built, and again after admob_inline_destroy. Repositioning a live banner would mean removing and re-adding views, which is more than this needs. The public two-argument admob_inline stays, as a thin overload that places the banner at the bottom, so anything calling it directly keeps working.

For a call with ["unit"], the banner is appended after the web view and sits below it, as now. For ["unit", "top"], it is inserted at index 0 and sits above the web view, which still takes the leftover height. For ["unit", "bottom"] or any other value, it goes below. A destroyed banner is not removed from parentView, and it stays there as a GONE child. A new top banner at index 0 still precedes the web view, so that leftover child does not matter. A test should check the child index of the banner for both forms, and that a second call with a different position leaves it where it is. The method comment and the placement comment both need updating.

@@ -44,12 +44,15 @@
         // JSONException before any dispatch.
         final String ad_id = data.getString(0);
         if (action.equals("admob_inline")) {
+            // Optional second argument: "top" puts the banner above the web view; anything else,
+            // or no argument, keeps it below.
+            final boolean at_top = "top".equals(data.optString(1));
             // Views may only be touched on the UI thread, so the work is posted there; the ad
             // result arrives later through callbackContext, not through the return value.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    admob_inline(ad_id, callbackContext);
+                    admob_inline(ad_id, at_top, callbackContext);
                 }
             });
         } else if (action.equals("admob_interstitial")) {
@@ -74,10 +77,18 @@
 
 
     /**
-     * Only the first call builds the banner and sets its unit id. Later calls ignore v_ad_id and
-     * only reload. After admob_inline_destroy, the next call counts as the first.
+     * Keeps the two-argument form; the banner goes below the web view.
      */
     public void admob_inline(final String v_ad_id, final CallbackContext callbackContext) {
+        admob_inline(v_ad_id, false, callbackContext);
+    }
+
+    /**
+     * Only the first call builds the banner, sets its unit id and places it above the web view
+     * when v_at_top is true, below it otherwise. Later calls ignore v_ad_id and v_at_top and only
+     * reload. After admob_inline_destroy, the next call counts as the first.
+     */
+    public void admob_inline(final String v_ad_id, final boolean v_at_top, final CallbackContext callbackContext) {
         inlineCallback = callbackContext;
         if (ad_admob_inline == null) {
             ad_admob_inline = new AdView(cordova.getActivity());
@@ -109,8 +120,13 @@
                 cordova.getActivity().setContentView(parentView);
             }
 
-            // Added after the web view, so in the vertical layout it lands below it.
-            parentView.addView(ad_admob_inline);
+            // Index 0 puts it before the web view, so in the vertical layout it lands above it;
+            // otherwise it is added after the web view and lands below it.
+            if (v_at_top) {
+                parentView.addView(ad_admob_inline, 0);
+            } else {
+                parentView.addView(ad_admob_inline);
+            }
             parentView.bringToFront();
             parentView.requestLayout();
             getWebView().requestFocus();
